Transfer bubbles show the amount exactly as it arrives, so a large transfer reads as an unbroken run of digits such as "1234567.89X", and it is easy to misjudge its size by a factor of ten. Please show the whole-number part with comma thousands separators, for example "1,234,567.89X". No digit may be rounded or dropped, the symbol should still follow directly, and any amount that is not a plain decimal number should appear as it does today.

In onBind, the text of tvAmount is finoMsg.info.amount joined directly to finoMsg.info.symbol. Nothing looks at the digits in between, so the reader has to count them. That is fine for "100" but poor for seven or more digits, and the amount is the one value in a transfer message that people must read correctly. The need is purely one of display: the message itself should stay untouched, and only the string handed to the TextView should change.

The obvious alternative is to parse the amount and pass it through a number formatter. I don't want that here. A default NumberFormat keeps at most three fraction digits and drops trailing zeros, so "1000.50" would lose its last digit, and a token amount with many decimals would be rounded. Parsing to a Double could also lose precision. The amount is already a string, so I can insert commas into it and leave every original character in place. The separator is a fixed comma instead of one chosen by locale, because the fraction in the string is marked with a dot, and some locales use a dot for grouping, which would make the result ambiguous.

The helper, groupThousands, first checks the whole string against a pattern of digits with an optional dot and more digits. It then measures the part before the dot and inserts commas from right to left, three digits apart, for as long as the position is greater than zero. Working from the right means that an insertion never shifts the positions still to come, and the strict comparison with zero prevents a leading comma.

With amount "1234567.89" and symbol "X", the present concatenation gives "1234567.89X". Under the new code the whole part has seven digits, so commas go in at positions 4 and 1, and the text becomes "1,234,567.89X". With amount "100", the first position is 0, the loop does not run, and the text is still "100X". The fraction is never grouped, so "0.123456" stays as it is.

Anything that does not match the pattern is returned unchanged: an empty string, a value that already contains commas, a signed value, or one in exponent notation. Guessing at those would risk making a wrong amount look tidy. The parameter and the result are nullable because the present concatenation accepts a null amount without throwing, and I don't want this display change to introduce a crash there. Two comments also have to change: the file header describes the amount text as the bare amount string, and the comment in onBind speaks of plain concatenation. Both should describe the grouping, while still saying that nothing separates the amount from the symbol.

A test should bind a WalletTransferMessage and read tvAmount.text. The cases that matter most are the boundaries "999", "1000" and "1000000", which should give "999", "1,000" and "1,000,000" before the symbol. I would add "1000.50" to show that the trailing zero survives, a long fraction to show that it is neither grouped nor rounded, and "1,000" and "1e6" to show that other formats pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds a wallet transfer message. The amount text is the amount string followed directly by the
- * symbol. When there is no description, a sender sees a fixed prefix plus the display name of the
+ * Binds a wallet transfer message. The amount text is the amount string, with commas between the
+ * thousands of its whole-number part, followed directly by the symbol.
+ * When there is no description, a sender sees a fixed prefix plus the display name of the
  * other user in the room, and a receiver sees a fixed label alone. The bubble arrow points right
  * for the sender's own messages and left for received ones.
  */
@@ -28,9 +29,9 @@
     override fun onBind(row: MessageRow, message: Message) {
         super.onBind(row, message)
         val finoMsg = message as WalletTransferMessage
-        // Plain string concatenation with no separator: amount "100" and symbol "X" show as
-        // "100X".
-        tvAmount.text = finoMsg.info.amount + finoMsg.info.symbol
+        // No separator between amount and symbol: amount "1000" and symbol "X" show as
+        // "1,000X".
+        tvAmount.text = groupThousands(finoMsg.info.amount) + finoMsg.info.symbol
         tvDescription.text = if (finoMsg.info.description.isNullOrEmpty()) {
             if (isSender) {
                 // The other user is resolved from the event's room relative to the current
@@ -54,4 +55,28 @@
         val isSender = isSender(event)
         bubbleView.arrowPosition = if (isSender) Arrow.RIGHT else Arrow.LEFT
     }
+
+    /**
+     * Inserts commas into the whole-number part of a plain decimal amount. Works on the string
+     * itself, so no digit is rounded or dropped. Any other format is returned unchanged.
+     */
+    private fun groupThousands(amount: String?): String? {
+        if (amount == null || !PLAIN_DECIMAL.matches(amount)) {
+            return amount
+        }
+        val grouped = StringBuilder(amount)
+        // From right to left, so that an insertion does not shift the positions still to come.
+        var position = amount.substringBefore('.').length - GROUP_SIZE
+        while (position > 0) {
+            grouped.insert(position, GROUP_SEPARATOR)
+            position -= GROUP_SIZE
+        }
+        return grouped.toString()
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+        const val GROUP_SEPARATOR = ","
+        val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
